After the first successful consent gathering, the handler always recreates the activity. Some screens cannot tolerate an unexpected restart, such as when consent is gathered mid-flow. Callers need a way to opt out of that restart. Existing callers should keep today's behaviour.

On the gathering path, a successful result does three things. It starts the ads SDK when `canRequestAds()` allows it. It reads the stored consent flag and sets it to true. If the old flag was false, it calls `activity.recreate()`. The restart is built in, so no caller can avoid it. A screen that gathers consent while the user is in the middle of something loses its state to a recreate it never asked for. The only current choice is between the two paths, through `mode`.

I want a per-handler option, fixed at construction like `mode`. It goes in a final boolean field next to the other two. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current caller still gets the restart. I thought about encoding this as another `mode` value, but that would overload a number that already means "0 or anything else". It would also mix the choice of path with a side effect of one path. The options-form path never recreates, so the flag has no effect there.

The ordering matters. I still store the flag as true when the restart is suppressed. If I didn't, a later handler built with the default would see false and restart at a moment nobody chose. I say this in the existing comment and update its wording so it stays accurate. The SDK start and the failure logging stay as they are.

Take a first successful gathering with a stored flag of false. Today, and with the two-argument constructor after the change, it stores true and recreates. With the new constructor and false, it stores true and does not recreate. A second success finds true and skips the restart either way. Tests should cover three cases: the default constructor still recreates on a stored false, the opt-out skips `recreate()` but still writes true, and mode 0 ignores the option.

@@ -22,6 +22,11 @@
      */
     public final int mode;
     public final ConsentManager manager;
+    /**
+     * Set at construction; when false, the gathering path does not recreate the activity after the
+     * first successful gathering. The options-form path ignores it.
+     */
+    public final boolean recreateOnFirstConsent;
 
     public void onComplete(ConsentError error)
     {
@@ -59,11 +64,12 @@
                     DpSettings settings = manager.settings;
                     // The old flag is read before it is set to true, so the activity is recreated
                     // only on the first successful gathering: a stored false leads to a restart,
-                    // and later calls find true and skip it.
+                    // and later calls find true and skip it. The flag is stored even when
+                    // recreateOnFirstConsent is false, so a suppressed restart is not done later.
                     boolean isConsentShown = settings.getAdsConsentStatus();
                     settings.setAdsConsentStatus(true);
 
-                    if (!isConsentShown)
+                    if (!isConsentShown && this.recreateOnFirstConsent)
                     {
                         activity.recreate();
                     }
@@ -74,7 +80,13 @@
 
     public ConsentResultHandler(ConsentManager manager, int mode)
     {
+        this(manager, mode, true);
+    }
+
+    public ConsentResultHandler(ConsentManager manager, int mode, boolean recreateOnFirstConsent)
+    {
         this.mode = mode;
         this.manager = manager;
+        this.recreateOnFirstConsent = recreateOnFirstConsent;
     }
 }
